The detail page of the ageing-compatibility screen only holds its result as long as the exact view it was drawn into lives. If the page is recreated, for example on rotation, or its view is rebuilt by the pager, the comparison is lost and the page comes back with empty placeholders. Calling showResult before the page's view exists also fails instead of showing anything. The page should remember the last accepted comparison and draw it whenever it gets a view. This includes after the activity is recreated. Then the user never returns to a blank result.

Today showResult does two jobs at once. It checks the four inputs against -1 and, if all are set, immediately computes both HumanYearDetails objects and writes every text view. Nothing about the inputs is kept afterwards: the parameters go out of scope when the method returns, and the only trace left is the text already set on the views. saveInstanceState is overridden but empty, so the fragment contributes nothing to the saved state either.

That has two consequences that follow straight from the code. First, once the view is gone the result is gone. A recreated fragment gets a fresh inflate of layout_xemtuoi_laman_detail, and the text views show whatever the layout holds, not the comparison the user asked for. Second, showResult assumes the views exist. The text view fields are only assigned in onCreateView. If the activity calls showResult on a fragment whose view has not been created, applyRankColor quietly skips because rankBackground is null. The next statement, tvInference.setText, then dereferences a null field.

As an example, take showResult(1990, 1, 1992, 0) on a fragment that has no view yet. Today the two describeLuck indices are computed, (1990 − 1924) % 60 = 6 and (1992 − 1924) % 60 = 8, and the call then throws on tvInference. After the change, the same call stores 1990, 1, 1992 and 0, sees no view, and returns true without touching any widget. When onCreateView runs later, it finds the inputs set and draws the same indices 6 and 8 into the fresh views.

The fix I want is to separate remembering the comparison from drawing it. The fragment gets four int fields, ownerYear, ownerSex, partnerYear and partnerSex, initialised to -1. That is the same sentinel the activity already uses for "unset". showResult keeps its signature and its validation. When all four values are set, it copies them into the fields and returns true, as before. It draws only if a view is currently attached. When any value is -1 it still returns false. It also leaves the previously accepted inputs alone, so a half-filled form does not wipe a good result.

The drawing moves into a private renderResult. I deliberately keep the existing body at its current indentation. renderResult wraps it in an `if (hasInput())` block, which sits exactly where the old validation `if` sat. The old body already refers to ownerYear, ownerSex, partnerYear and partnerSex by those names. Once the parameters are no longer in scope, those names resolve to the new fields. So the five comparisons, the verdict strings, the mark and the three summary lines stay exactly as they are. The only lines that change at the end are the `return true` / `return false` pair, which no longer make sense in a void method.

I considered keeping the whole computation in showResult and storing the final strings for later use instead. That would mean six or seven string fields and a second code path to write them back. It would also freeze the rank colour at whatever theme was active when the comparison ran. Storing the four inputs and recomputing is cheaper to keep right: there is one drawing path, and applyRankColor still reads the current theme colour each time it runs.

For the view lifecycle I add onDestroyView, which calls super and then clears view and rankBackground. showResult uses view as its signal for whether drawing is possible. Without clearing it, a call arriving between onDestroyView and the next onCreateView would write into text views of a layout that is no longer on screen. Clearing rankBackground means applyRankColor does nothing while there is no view. That matches how it already behaves when the layout has no background. The javadoc on rankBackground currently claims that null happens only when the layout has no background, so I extend it to cover the time without a view.

onCreateView gets two additions. Right after setActivity, if savedInstanceState is non-null and the fields are still unset, it restores the four inputs from it. The check for unset fields matters. When the pager only tears down and rebuilds the view of a surviving fragment instance, the fields already hold the right values, and they must win over a possibly older bundle. Just before returning the view, if hasInput() is true, it calls renderResult. At that point every text view and rankBackground has just been found, so drawing is safe.

Saving goes through the existing saveInstanceState hook, which now writes the four ints under four private keys prefixed with xemtuoi_laman. I write them unconditionally. Unset values are -1, and restoring reads with a default of -1, so an empty comparison round-trips as empty without special cases. The hook is probably called by the base class's onSaveInstanceState with the outgoing state bundle. Whether BaseFragment hands that same bundle back unnested as the savedInstanceState of onCreateView still has to be checked. If it nests it, restoreInput has to read from the nested bundle instead. These keys are purely local to this fragment's saved state. No server or persistent storage depends on them, so choosing them freely is safe.

Rotation is the second example. Suppose the user compared 1990 and 1992 and the page showed a mark. Today the recreated fragment starts with no inputs, and the rebuilt page shows layout defaults. If the activity keeps the pager on this page, the user sees an empty result. With the change, saveInstanceState puts 1990, 1, 1992 and 0 into the bundle. onCreateView of the new instance restores them and draws the same five rows and mark as before. Whether the pager returns to this page after recreation is the activity's business. Either way, the page now has its content whenever it is shown.

The edge cases are few but worth naming. A call with any -1 after a valid one returns false and changes nothing, neither the screen nor the remembered inputs. This is stricter than "nothing changes on screen" alone, so I update the comment above the check. A second valid call replaces the inputs and redraws at once if there is a view. Years before 1924 still give a negative index to describeLuck unless they lie a multiple of 60 below 1924. That is unchanged behaviour and not part of this work. The comment in onCreateView about registration happening there still holds, because setActivity still runs first in that method.

Callers see one behavioural difference. showResult no longer fails when the page has no view yet; it returns true and the result appears as soon as the view is created. The activity switches pages when it gets true, which is exactly what it should do in that case. Every existing call with a live view behaves as before: same return values, same texts, same order of writes.

A test should pin down four things. Calling showResult before the view exists returns true, and after the view is created, tvResultMark holds the same mark as a direct call would produce. A call with a -1 returns false and leaves an earlier result displayed. The bundle written by saveInstanceState, fed back into a new instance's onCreateView, reproduces the inference text and the mark. After onDestroyView, a valid showResult touches no old view and is drawn by the next onCreateView.

@@ -30,8 +30,8 @@
     private View view;
     private XemTuoiLamAnActivity activity;
     /**
-     * Background of the rank layout; null when that layout has none, in which case applyRankColor
-     * does nothing.
+     * Background of the rank layout; null when that layout has none or while the fragment has no
+     * view, in which case applyRankColor does nothing.
      */
     private GradientDrawable rankBackground;
 
@@ -44,6 +44,23 @@
     private TextView tvVsDiaChi;
     private TextView tvVsCungMenh;
     private TextView tvVsThienMenh;
+
+    /**
+     * Keys under which the last accepted inputs are kept in the saved state of this fragment.
+     */
+    private static final String KEY_OWNER_YEAR = "xemtuoi_laman_owner_year";
+    private static final String KEY_OWNER_SEX = "xemtuoi_laman_owner_sex";
+    private static final String KEY_PARTNER_YEAR = "xemtuoi_laman_partner_year";
+    private static final String KEY_PARTNER_SEX = "xemtuoi_laman_partner_sex";
+
+    /**
+     * Inputs of the last accepted comparison; -1 while nothing has been compared yet. They
+     * outlive the view, so the result is drawn again whenever a new view is created.
+     */
+    private int ownerYear = -1;
+    private int ownerSex = -1;
+    private int partnerYear = -1;
+    private int partnerSex = -1;
 
     private void setActivity(@NonNull XemTuoiLamAnActivity activity) {
         this.activity = activity;
@@ -69,6 +86,11 @@
         // Registration happens here, so the activity can reach this fragment only after its view
         // exists; the cast ties it to XemTuoiLamAnActivity.
         setActivity((XemTuoiLamAnActivity) getLifecycleActivity());
+        // Inputs still held by this instance win over the saved state, which only fills in a
+        // freshly recreated fragment.
+        if (savedInstanceState != null && !hasInput()) {
+            restoreInput(savedInstanceState);
+        }
         view = inflater.inflate(R.layout.layout_xemtuoi_laman_detail, null);
 
         rankBackground = (GradientDrawable) view.findViewById(R.id.xemtuoi_laman_detail_layout_rank).getBackground();
@@ -82,19 +104,59 @@
         tvVsCungMenh = view.findViewById(R.id.xemtuoi_laman_detail_tv_vs_owner_cungmenh);
         tvVsThienMenh = view.findViewById(R.id.xemtuoi_laman_detail_tv_vs_owner_thienmenh);
 
+        // A comparison accepted before this view existed, or shown on an earlier view, is drawn
+        // again here so the page never comes back empty.
+        if (hasInput()) {
+            renderResult();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout must not be written to any more; until the next onCreateView, showResult
+        // only remembers its inputs.
+        view = null;
+        rankBackground = null;
     }
 
     @Override
     protected void saveInstanceState(Bundle dataBundle) {
-
+        dataBundle.putInt(KEY_OWNER_YEAR, ownerYear);
+        dataBundle.putInt(KEY_OWNER_SEX, ownerSex);
+        dataBundle.putInt(KEY_PARTNER_YEAR, partnerYear);
+        dataBundle.putInt(KEY_PARTNER_SEX, partnerSex);
     }
 
     public boolean showResult(int ownerYear, int ownerSex, int partnerYear, int partnerSex) {
 
-        // -1 marks an unset value; if any of the four is unset, nothing changes on screen, and
-        // false tells the activity to stay on its page.
+        // -1 marks an unset value; if any of the four is unset, nothing changes on screen, the
+        // last accepted inputs are kept, and false tells the activity to stay on its page.
         if (ownerYear != -1 && ownerSex != -1 && partnerYear != -1 && partnerSex != -1) {
+            this.ownerYear = ownerYear;
+            this.ownerSex = ownerSex;
+            this.partnerYear = partnerYear;
+            this.partnerSex = partnerSex;
+
+            // Without a view the inputs are only remembered; onCreateView draws them.
+            if (view != null) {
+                renderResult();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the comparison of the remembered inputs into the current view, which callers make
+     * sure exists.
+     */
+    private void renderResult() {
+
+        if (hasInput()) {
             // The index counts from 1924 in a 60-year cycle, e.g. 1990 gives 66 % 60 = 6 and 1924
             // gives 0.
             HumanYearDetails owner = HumanYearDetails.describeLuck((ownerYear - 1924) % 60);
@@ -183,9 +245,17 @@
                 resultText = "Bạn khá hợp với đối tác.";
             }
             tvResultText.setText(resultText);
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    private boolean hasInput() {
+        return ownerYear != -1 && ownerSex != -1 && partnerYear != -1 && partnerSex != -1;
+    }
+
+    private void restoreInput(@NonNull Bundle state) {
+        ownerYear = state.getInt(KEY_OWNER_YEAR, -1);
+        ownerSex = state.getInt(KEY_OWNER_SEX, -1);
+        partnerYear = state.getInt(KEY_PARTNER_YEAR, -1);
+        partnerSex = state.getInt(KEY_PARTNER_SEX, -1);
     }
 }
